The picture grid tells its owner only about taps. If someone holds a finger on a picture, for example to save or share it, the owner sees an ordinary tap on release and cannot offer anything different. Let a screen that registers interest before binding its pictures be told about a long press. The report should carry the pressed view, its position and the address of the picture bound there. The screen should be able to decline a press, which then still counts as a tap. Screens that never ask for this must see no change.

The grid has a single outgoing channel. Each bound child gets the view itself as its click listener, and onClick reads the position tag and passes it to listener.onItemClick. Nothing in the binding step registers for long presses, so the platform treats a held finger on such a child as a slow click. The owner gets the same callback either way and has no means of telling the two gestures apart.

The data a long press needs is already in place. While binding, every child is tagged with both its picture URL and its position. The click path reads only the position, which suits opening a gallery at an index. Saving or sharing acts on one picture, so the address is the useful part, and handing it over spares the owner from looking it up in a list that may have changed since the bind. I therefore want the new callback to deliver the view, the position and the URL together.

I considered adding a method to OnImageClickListener, but PicsFeedHolder and PicsHolder both implement that interface and would stop compiling. Adding a flag to the tap callback has the same problem. A separate interface with its own setter leaves the existing contract alone. Keeping HomePicsView as the intermediary, as it already is for clicks, also means owners never have to find tagged children or read keyed tags themselves.

The callback should return a boolean, following the platform's own long-click convention. True means the press has been dealt with, and the release that follows does not turn into a click. False means the owner is not interested in this picture, and the release goes through onClick as it does today. A void callback would force the grid to choose one answer for everybody, and either choice would be wrong for some screen.

The less obvious point is when to attach the long-click listener. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce and which lets an unhandled press go looking for a context menu. Doing that for every grid would change screens that never asked for the feature. So I attach it only if a receiver is set at bind time. The cost is an ordering rule: the receiver has to be set before bindImages. Both holders already call setListener ahead of bindImages, so the rule matches existing habit, and I will state it on the setter.

Take a grid bound to three pictures, with a finger held on the child tagged thumb_img3 and then lifted. Today the owner receives onItemClick with position 2, exactly as for a quick tap. With a long-press receiver set before binding, it receives onItemLongClick with position 2 and the string at index 2 of the images list. If it returns true, no tap follows. If it returns false, onItemClick with position 2 arrives on release. With no receiver set, the result is the same as now.

Rebinding and clearing need some care. A child bound while a receiver was present keeps its long-click listener even if the receiver is later set to null, so onLongClick has to check for null and return false, which lets the press end as a tap. A view without the position tag also gets false, mirroring how onClick ignores it. Because both tags are rewritten on every bind, a reused child reports its latest picture. If the list holds a null entry, the URL arrives as null, and the setter's comment should say so.

A test should bind a few tagged children with a receiver set and check that performLongClick on one of them passes on the right position and URL, and returns whatever the receiver returned. It should also check that performClick still reaches the tap listener, that clearing the receiver after binding makes a long press unhandled, and that binding without a receiver does not make a child long-clickable. The class comment needs a sentence on the second channel, since it describes only clicks at present.

@@ -2,7 +2,8 @@
  * Binds image URLs to the image children of a grid and reports taps on them. The children are
  * found by the tags "thumb_img1" to "thumb_imgN". Each child is sized through an overridable hook,
  * loaded, and tagged with its URL and index. Its clicks are sent on to one listener, which gets
- * the index back.
+ * the index back. Long presses go to a separate, optional listener, which gets the index and
+ * the URL.
  */
 package com.DraleRel.home.view.multiimage;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-public class HomePicsView extends GridLayout implements View.OnClickListener {
+public class HomePicsView extends GridLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public HomePicsView(Context context) {
         super(context);
     }
@@ -49,6 +51,27 @@
         this.listener = listener;
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true if the press was handled; after false the release still counts as a tap.
+         */
+        boolean onItemLongClick(View view, int position, String url);
+    }
+
+    /**
+     * The one receiver of long presses; while it is null, a long press ends as a tap.
+     */
+    private OnImageLongClickListener longListener;
+
+    /**
+     * Set this before bindImages, since children only become long-clickable when they are bound
+     * with a receiver present. The url passed on is the entry that was bound, so it is null if
+     * that entry was null.
+     */
+    public void setLongListener(OnImageLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     /**
      * A precondition is that images has at least limit entries whenever the matching tagged child
      * exists, since get(i-1) throws otherwise. If a tag is missing from the layout, that index is
@@ -68,6 +91,10 @@
                 imageView.setTag(R.id.home_imgitem_url, picture);
                 imageView.setTag(R.id.home_imgitem_postion, position);
                 imageView.setOnClickListener(this);
+                // Registering also makes the child long-clickable, so it is done only on request.
+                if (longListener != null) {
+                    imageView.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -90,4 +117,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The receiver may have been cleared since the child was bound.
+        Object postion = v.getTag(R.id.home_imgitem_postion);
+        if (longListener != null && postion instanceof Integer) {
+            String url = (String) v.getTag(R.id.home_imgitem_url);
+            return longListener.onItemLongClick(v, (Integer) postion, url);
+        }
+        return false;
+    }
 }
